DontGoStoreAnalytics allocates its payload map and stores its event name in every new instance, whatever the instance is used for. Screens commonly build an instance for a single tracking call, and trackFlow never uses the map at all, so part of that work is wasted on a path that runs throughout the registration flow. Constructing the tracker should cost only what the call that follows needs. Event names, payload keys and values must stay exactly as they are, and no key from one event may reach a later one when an instance is reused.

DontGoStoreAnalytics has two property initialisers that run each time an instance is constructed. The first allocates a HashMap for eventData, and the second stores the string "activacion" in the instance field eventName. Neither depends on which method is called afterwards, so every construction pays for both.

That matters because construction is part of the tracking path here. Several fragments write DontGoStoreAnalytics(context!!) or DontGoStoreAnalytics(requireContext()) and immediately call one tracking method on the result, and DontGoStoreActivity does the same with trackFlow. The cost of the initialisers is therefore paid per event, not once per session. The saving per instance is small, and I do not want to oversell it, but it is pure waste and easy to remove.

The clearest case is trackFlow. Its KDoc says that it bypasses eventData and passes its three enum values straight to mTracker.trackAppsFlyerEvent. For an instance built only for that call, the present code creates a HashMap that is never read or written before it becomes garbage. With the map created on demand, the same call leaves reusableEventData at null and allocates no map. A HashMap built with the default constructor normally defers its bucket array until the first put, so what I save is the map object itself and not a full table.

The two payload methods both start with eventData.clear(), which gives me one natural point at which the map is first needed. I replace that statement in each method with a local val eventData obtained from emptyEventData(). The function clears and returns the existing map if there is one, and otherwise creates the map, remembers it and returns it. Because the local has the old property name and the same HashMap<String, String> type, every branch below it keeps working as written. The branches also write through a local variable now, and no longer load the field for each key.

I considered making the map purely local to each call, which would remove the field altogether. That suits one-shot instances, but a caller that keeps one instance for several events would then allocate a new map and a new table each time, where today it reuses them. DontGoStorePresenter3 and InfoPersonPresenter do hold an instance in a val, so reuse is probably worth keeping. I also rejected by lazy, because its delegate is itself an object allocated in the constructor, so trackFlow would merely swap one unused object for another.

Giving the map a smaller initial capacity is tempting too, since the payloads are small. However, the capacity influences the iteration order of a HashMap, and I would have to check whether anything behind trackEvent depends on that order. I keep the default constructor, so what the tracker receives does not change in that respect.

For eventName, a compile-time constant is the right form. The value is a fixed literal, so a const val in a companion object is inlined where it is used and needs no field in each instance. I keep the lower-case name on purpose: the branches refer to eventName many times, and renaming it would touch all of them for no gain in speed. The companion is private, so the class gains no new public member.

The behaviour that must not slip is isolation between calls on a reused instance. Take trackError with MESSAGE_ERROR_EN_DATOS, folio "F1" and codigoError "500", followed by trackDontGoStoreEvent with CLICK_LOGIN_ACTIVAR_APP on the same object. Under the present lines the first call sends paso eac|datos|p|500 with the folio, and the clear() at the start of the second call removes the folio. Under the new lines the first call creates the map and sends the same payload, and the second call finds the map non-null, clears it and fills it again, so the folio is still absent.

An event that reaches the empty else branch still obtains the map before the when is evaluated. On a fresh instance this creates one map that is not used, exactly as today, and on a reused instance the previous payload is still wiped. I accept that case, because avoiding it would mean listing the handled events a second time. Thread safety does not get worse either: the shared map has no synchronisation now and gains none, so one instance should still not be used from two threads at once.

A test should pin down the visible contract: two consecutive calls on one instance, where the second payload contains none of the optional keys of the first, and a step event that is still sent under the name "activacion". If the tracker can be substituted, the test should copy the map inside trackEvent, because the same object is cleared by the next call. The comments that describe the shared map also have to say that it now appears on first use.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for the screens, buttons and errors of a registration and activation
- * flow, and passes each payload to mTracker. trackDontGoStoreEvent and trackError both clear the
- * shared eventData map and choose a branch by DontGoStoreEvent. Each branch fills the map with
+ * flow, and passes each payload to mTracker. trackDontGoStoreEvent and trackError both start from
+ * an empty eventData map, which is created on first use and reused by later calls on the same
+ * instance, and choose a branch by DontGoStoreEvent. Each branch fills the map with
  * categoria "registro", an "evento" name and a pipe-separated "paso" string, adds any optional
  * keys it reads from its arguments, and then calls mTracker.trackEvent with the event name and the
  * map. An event that a method does not list falls to an empty else branch and sends nothing.
@@ -27,18 +28,37 @@
     mContext
 ), DontGoStoreTracker {
     /**
-     * This map lives as long as the tracker and is cleared at the start of each call, so a key set
-     * by one event is not sent with later events. For example, "folio" from trackError or "emisor"
-     * from an earlier step is not sent with the next call.
+     * This map is null until a tracking call needs it, because many callers build an instance for
+     * a single call and trackFlow uses no map at all. Once created, it lives as long as the
+     * tracker. Only emptyEventData reads or writes this property.
      */
-    private var eventData = HashMap<String, String>()
+    private var reusableEventData: HashMap<String, String>? = null
+
     /**
-     * This value is both the name passed to trackEvent and the "evento" value in every
-     * trackDontGoStoreEvent branch except CLICK_CONTINUAR_CREA_CLAVE_EXITOSO, which uses the
-     * literal "exito_activacion" for both. trackError never reads it. Changing it renames every
-     * other step event at once.
+     * Returns the shared map without any keys, creating it on the first call. It is cleared on
+     * every later call, so a key set by one event is not sent with later events. For example,
+     * "folio" from trackError or "emisor" from an earlier step is not sent with the next call.
      */
-    private val eventName = "activacion"
+    private fun emptyEventData(): HashMap<String, String> {
+        val current = reusableEventData
+        if (current != null) {
+            current.clear()
+            return current
+        }
+        val created = HashMap<String, String>()
+        reusableEventData = created
+        return created
+    }
+
+    private companion object {
+        /**
+         * This value is both the name passed to trackEvent and the "evento" value in every
+         * trackDontGoStoreEvent branch except CLICK_CONTINUAR_CREA_CLAVE_EXITOSO, which uses the
+         * literal "exito_activacion" for both. trackError never reads it. Changing it renames
+         * every other step event at once. It is a constant, so instances do not store it.
+         */
+        const val eventName = "activacion"
+    }
 
 
     /**
@@ -55,9 +75,9 @@
         flujo: String?,
         emisor: String?
     ) {
-        // The clear runs before the when, so an event that falls to the empty else still leaves
-        // the map empty and does not keep the previous payload.
-        eventData.clear()
+        // The map is emptied before the when, so an event that falls to the empty else still
+        // leaves the map empty and does not keep the previous payload.
+        val eventData = emptyEventData()
         when (event) {
             // Most branches have this shape: three fixed keys and one trackEvent call, with all
             // three nullable arguments ignored. This one sends categoria=registro,
@@ -868,9 +888,10 @@
 
 
     /**
-     * This method bypasses eventData. The three enum values go unchanged to
+     * This method bypasses the shared map. The three enum values go unchanged to
      * mTracker.trackAppsFlyerEvent, so calling it between other tracking calls never clears or
-     * alters the payload those calls build.
+     * alters the payload those calls build. An instance used only for this method never allocates
+     * the map.
      */
     fun trackFlow(
         tipoFlujo: TipoFlujo,
@@ -888,7 +909,7 @@
      * fall to else and send nothing.
      */
     fun trackError(event: DontGoStoreEvent, folio: String, codigoError: String) {
-        eventData.clear()
+        val eventData = emptyEventData()
         when (event) {
             // For codigoError "500", this branch sends event errores_activacion with paso
             // eac|datos|p|500 and the given folio. In this method, activation errors use the "eac"
